Each place that creates an insurance card binding has to know and repeat the card layout id and go through the data binding utility by hand. If the layout is renamed, or a second caller appears, the id is easy to get wrong. The binding type should offer its own way to inflate the card layout, and to recover the binding from an already inflated card view.

Today the class only describes the card. It holds nineteen final view references, a protected CardItemViewModel slot, and an abstract setViewModel, but it offers no way to get an instance. Creating one means calling DataBindingUtil.inflate with the explicit type argument and the layout R.layout.insurance_detail_card_item. The pager adapter does exactly that. Nothing in the binding type ties it to its layout, so every creation site carries that knowledge. A caller holding only an inflated card view has no direct way back to its binding.

I want two static entry points on the base type. One is inflate(LayoutInflater, ViewGroup, boolean), which names the card layout once and hands back an InsuranceCardBindingBase. The other is bind(View), which returns the binding for a view that came from that layout. I put them on the abstract base rather than on the concrete subclass because callers already program against the base type. The view holder keeps a field of that type, and the adapter asks for that type. DataBindingUtil picks the concrete subclass for the layout, probably InsuranceCardBinding2, so the base never has to mention it. I keep the return type as the base so callers keep using only setViewModel and the public fields.

This needs new imports: LayoutInflater and ViewGroup from the platform, DataBindingUtil from the data binding library the class already extends, and the app's R class. The header comment says how callers use the class, so I extend it to say that bindings come from these methods.

Edge cases come from DataBindingUtil itself. The attachToParent flag passes through unchanged, so a parent of null with false behaves as it does at the call site today. bind on a view that is already bound probably returns the existing binding rather than creating a second one. A view that does not come from a data binding layout makes DataBindingUtil throw, and I leave that error unwrapped rather than hiding it. The existing adapter call still compiles and behaves the same. Nothing forces it onto the new method, and moving it can be a separate step. A test should inflate through the new method and check two things: the result is an InsuranceCardBindingBase whose root has the same fields as a direct DataBindingUtil inflate, and bind on that root returns the same instance.

For example, take the adapter's inflater and container with false. Today the adapter must write DataBindingUtil.inflate<InsuranceCardBindingBase>(inflater, R.layout.insurance_detail_card_item, container, false). With the new method, InsuranceCardBindingBase.inflate(inflater, container, false) yields the same binding, not attached to the container. Likewise, passing binding.getRoot() to InsuranceCardBindingBase.bind returns that binding again instead of requiring a lookup through DataBindingUtil with a cast.

@@ -2,21 +2,26 @@
  * Defines the shape of an insurance card binding. A concrete subclass passes in nineteen view
  * references (text views, linear and frame layouts, a CircleView and a header ConstraintLayout)
  * once, and they are kept as public finals. A protected CardItemViewModel slot holds the model
- * that subclass renders. Callers reach the views directly through the fields, while changes to the
- * model go through the abstract setViewModel.
+ * that subclass renders. Callers obtain a binding through the static inflate and bind methods, which
+ * keep the card layout id in one place. They reach the views directly through the fields, while
+ * changes to the model go through the abstract setViewModel.
  */
 package hu.selvira.swisscare.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.github.florent37.shapeofview.shapes.CircleView;
 
+import hu.selvira.swisscare.R;
 import hu.selvira.swisscare.story.insurance.details.card.model.CardItemViewModel;
 
 /**
@@ -86,4 +91,21 @@
      * fills.
      */
     public abstract void setViewModel(CardItemViewModel viewModel);
+
+    /**
+     * Inflates the insurance card layout and returns its binding. The parent and attachToParent
+     * are passed on unchanged, so callers do not have to repeat the layout id.
+     */
+    public static InsuranceCardBindingBase inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.insurance_detail_card_item, parent,
+            attachToParent);
+    }
+
+    /**
+     * Returns the binding of a view that was inflated from the insurance card layout.
+     */
+    public static InsuranceCardBindingBase bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
